visibleTimedValues can widen the visible index range only by exactly one value on both sides, or not at all. A chart that needs more context, such as a trailing average that needs several earlier values and no later ones, cannot ask for it and has to adjust the indices itself. Let callers choose how many values to include before and after the window separately, never passing the list's edges and rejecting negative counts. Existing calls with the extendedRange flag must give the same results as today.

visibleTimedValues finds two bounds for a time window: startIndex, from lowerBound, and endIndex, from upperBound. With extendedRange false it returns those bounds directly. With extendedRange true it moves the start back by one and the end forward by one, provided each bound lies strictly between 0 and items.size and the neighbouring time agrees with the window. The width of that step is the literal 1 in both expressions, and a single Boolean controls both sides, so no other widening can be expressed.

One neighbour on each side is enough to draw a straight segment across the edge of the chart. It is too little for anything computed from several values. A trailing average over three values needs two values before the first visible one and none after the last. Today such a caller would have to subtract from the returned start and guard against going below zero, which repeats work that belongs next to the search.

I add an overload that takes two counts, extraBefore and extraAfter, and move the search into it. The Boolean version keeps its signature and its PatchProxy check, then passes 1 for both counts when extendedRange is true and 0 otherwise. Changing the Boolean parameter to an Int would be shorter, but it would break existing callers and the parameter types handed to PatchProxy. A single count for both sides would also fall short, because the trailing case is one-sided and would pull in later values that nobody wants.

Take times 10, 20, 30, 40, 50, 60 and window 35..45. The bounds are 3 and 4, since 40 is the first time not below 35 and 50 is the first time above 45. The present code can return only 3..4 or 2..5. With two values before and none after, the new overload returns 1..4. Asking for ten values before gives 0..4, because the step is limited to startIndex. The flag still gives 3..4 and 2..5.

The end needs care, because it is the index after the last value in the window, and a widened end can equal items.size. I keep that convention in the overload and state it in the comments, so both forms can be read in the same way. Limiting the forward step to items.size - endIndex, instead of adding first and clamping afterwards, also means that a very large count cannot overflow. The existing conditions stay around both steps, so a window wholly before or after the data is still not widened. With counts of 0 each step subtracts or adds nothing, which matches the early return it replaces.

A negative count would silently shrink the range, so I reject it with require. The Boolean version passes only 0 or 1 and can never trigger that. The overload has no PatchProxy check of its own: the numbers such as 40772 are probably assigned by build tooling, and I do not want to invent one. The header comment says that both functions consult PatchProxy and that widening is by one value, so it has to change as well.

Tests should pin the Boolean form to the overload with counts 0, 0 and 1, 1, including the case over times 10, 20, 30, 40 with window 15..35, where the widened result is 0..4. They should also cover uneven counts, counts larger than the list on either side, windows entirely before and after the data, an empty list, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Converts windows into index ranges over lists of timed values: one function trims an index range
- * to a list's bounds, and the other searches a time window and can widen the result by one value
- * on each side. Both functions return PatchProxy's result instead when it reports isSupported.
+ * to a list's bounds, and visibleTimedValues searches a time window and can widen the result by a
+ * chosen number of values on each side. clampIndexRange and the Boolean form of visibleTimedValues
+ * return PatchProxy's result instead when it reports isSupported.
  */
 package com.evtanix.android.finance.chart.model
 
@@ -28,6 +29,8 @@
     return left..right
 }
 
+// Widens by one value on each side when extendedRange is set, and not at all otherwise. The end of
+// the result is the index after the last value, as in the overload that takes counts.
 fun visibleTimedValues(items: List<TimedValue>, range: ClosedRange<Int>, extendedRange: Boolean): IntRange {
     val result = PatchProxy.proxy(
         arrayOf<Any?>(
@@ -39,21 +42,36 @@
         ), IntRange::class.java
     )
     if (result.isSupported) return result.result as IntRange
+    val extraValues = if (extendedRange) 1 else 0
+    return visibleTimedValues(items, range, extraValues, extraValues)
+}
+
+// Widens by up to extraBefore values ahead of the window and up to extraAfter values behind it, for
+// example to feed a trailing average that needs earlier values only. The end of the result is the
+// index after the last value.
+fun visibleTimedValues(items: List<TimedValue>, range: ClosedRange<Int>, extraBefore: Int, extraAfter: Int): IntRange {
+    require(extraBefore >= 0 && extraAfter >= 0) {
+        "Extra value counts must not be negative: $extraBefore, $extraAfter"
+    }
     // Find index of first visible value
     val startTime = range.start
     val endTime = range.endInclusive
     val startIndex = lowerBound(items, startTime, { value, time -> value.time < time })
     val endIndex = upperBound(items, endTime, { time, value -> time < value.time })
-    if (!extendedRange) {
-        return startIndex..endIndex
+    // Each step stops at the list's edge. With computed bounds 1 and 3 over times 10,20,30,40 and
+    // window 15..35, one extra value on each side makes start 0 and end 4, so the end can equal
+    // items.size.
+    val startIndexFixed = if (startIndex > 0 && startIndex < items.size && items[startIndex].time >= startTime) {
+        startIndex - minOf(extraBefore, startIndex)
     } else {
-        // Extended mode steps out one index on each side. With computed bounds 1 and 3 over times
-        // 10,20,30,40 and window 15..35, start becomes 0 and end becomes 4, so the end can equal
-        // items.size.
-        val startIndexFixed = if (startIndex > 0 && startIndex < items.size && items[startIndex].time >= startTime) startIndex - 1 else startIndex
-        val endIndexFixed = if (endIndex > 0 && endIndex < items.size && items[endIndex - 1].time <= endTime) endIndex + 1 else endIndex
-        return startIndexFixed..endIndexFixed
+        startIndex
     }
+    val endIndexFixed = if (endIndex > 0 && endIndex < items.size && items[endIndex - 1].time <= endTime) {
+        endIndex + minOf(extraAfter, items.size - endIndex)
+    } else {
+        endIndex
+    }
+    return startIndexFixed..endIndexFixed
 }
 
 @JvmField
